Choosing a scenario that has no tip text fails: the completion page always fills the tip line and builds the spoken announcement from the tip resource. Scenarios should be allowed to leave the tip out, so the tip line is hidden and only the title is announced.

For kind 0, run() fills the confirmation page from the chosen Scenario. It calls confirmTip.setText(scenario.tipRes) unconditionally. Later it builds the accessibility message by appending ". " and context.getString(scenario.tipRes) to the formatted title. A scenario has to provide a tip resource, or both calls fail. A tipRes of 0 makes setText and getString look up resource 0, which throws Resources.NotFoundException. That exception comes out of a posted runnable, so the user sees a crash right after tapping a card instead of a completion screen. Not every mode needs a hint, and a scenario without one is a natural thing to want.

I treat tipRes == 0 as "no tip", since 0 is never a valid resource id and it is the usual "unset" value for an int resource field. I compute a single hasTip flag next to the tip line and reuse it where the announcement is built. Both places then make the same choice. An alternative is a separate boolean on Scenario, but that type is defined elsewhere and would need every scenario updated. The zero check needs nothing from callers.

When there is a tip, the line is set and made View.VISIBLE explicitly. If the same dialog binding was earlier shown for a tipless scenario, the line would otherwise stay GONE. When there is no tip, the line is set to View.GONE so no empty gap remains. This needs an android.view.View import. The comment describing the ". " join must also cover the tipless case. The card click listener passes a real Scenario with kind 0, and for scenarios that have a tip nothing changes. Kind 1 still reaches throw null as before. A test should check that a scenario with tipRes 0 gives a GONE tip line and an announcement equal to the title alone. It should also check that a scenario with a tip still gives "title. tip".

Example: title "Setup complete: Travel" with tip "Hold to talk" announces "Setup complete: Travel. Hold to talk" today and after the change. The same title with tipRes 0 crashes today. After the change it hides the tip and announces just "Setup complete: Travel".

@@ -9,6 +9,7 @@
 package com.pelvalix.translate.google.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.pelvalix.translate.google.R;
 
@@ -50,7 +51,15 @@
                 dialog.binding.confirmTitle.setText(context.getString(R.string.scenario_setup_complete, modeName));
                 dialog.binding.confirmIconContainer.setBackgroundResource(scenario.backgroundRes);
                 dialog.binding.confirmIcon.setImageResource(scenario.iconRes);
-                dialog.binding.confirmTip.setText(scenario.tipRes);
+                // A scenario without a tip (tipRes == 0) hides the tip line instead of resolving
+                // resource 0.
+                boolean hasTip = scenario.tipRes != 0;
+                if (hasTip) {
+                    dialog.binding.confirmTip.setText(scenario.tipRes);
+                    dialog.binding.confirmTip.setVisibility(View.VISIBLE);
+                } else {
+                    dialog.binding.confirmTip.setVisibility(View.GONE);
+                }
 
                 // Pin the current measured height if no fixed height is set
                 if (dialog.binding.pageContainer.getLayoutParams().height <= 0) {
@@ -63,9 +72,12 @@
                 dialog.binding.scenarioSelectPage.animate().alpha(0f).setDuration(200).withEndAction(new ScenarioGuideAnimator(dialog, 1)).start();
 
                 // Announce completion
-                String completeMsg = context.getString(R.string.scenario_setup_complete, modeName) + ". " + context.getString(scenario.tipRes);
+                String completeMsg = context.getString(R.string.scenario_setup_complete, modeName);
+                if (hasTip) {
+                    completeMsg = completeMsg + ". " + context.getString(scenario.tipRes);
+                }
                 // The title and tip are joined with ". " so a screen reader speaks both. For
-                // example, title T and tip P give "T. P".
+                // example, title T and tip P give "T. P". Without a tip only T is spoken.
                 dialog.binding.scenarioRoot.announceForAccessibility(completeMsg);
                 break;
             default:
